The shared layer checks repeat the same steps in several places. Hanging a chime at yaw 90 is spelled out three times with a bare 90, and the second support is a bare literal. Wearing a fresh iron axe on a block is written twice, and the "both halves are this block, each with its own half" check exists only inside the carving loop. Because of that, the no-carve check looks only at the upper half and never at the half property. I want the shared steps expressed once. The no-carve check should then hold the whole pair to the same standard the carving check already uses.

Both chime checks in this class do the same things with slightly different wording. Each hangs a chime with `world.hangUnder(..., new ItemStack(item), 90)`, passing the yaw as a bare 90. Each creates a `new ItemStack(Items.IRON_AXE)`, hands it to `world.useOn` and later reads its damage. Each then asserts what block now sits at the chime. The carving check does this last step thoroughly, in a loop over the upper position and the one below it. The loop checks the block, the `DoubleBlockHalf`, the facing, waterlogging and `SILENCED`. The no-carve check asserts only `world.level.getBlockState(x).is(...)` on the upper position, once for the dyed bamboo chime and once for the carved chime hit with an axe.

That gap is the real weakness. Suppose a layer's dye or axe handling wrongly swapped only the lower half, or reset its `half` property. `assertNothingElseCarves` would pass, because it never looks one block down. The carving check already knows how to judge a pair. Its logic just sits inline where nothing else can use it.

I want the pair judgement as a private helper that takes the world, the upper position and the expected block. It asserts, for the upper position and the one below, that the state `is` that block and that `TestWorld.half(state)` is `UPPER` for the top and `LOWER` for the bottom. That is exactly the first two assertions of the current loop, with the same message argument `state.toString()` on the block check. The carving check calls it with `CARVED_BAMBOO_WIND_CHIME`. The no-carve check calls it with `BAMBOO_WIND_CHIME` after the dye and with `CARVED_BAMBOO_WIND_CHIME` after the axe. The parameter is typed `Block`, which needs one import. The chime constants are passed to `BlockState.is` today, so they are probably plain blocks, but that still has to be checked when compiling.

I deliberately leave facing, waterlogging and `SILENCED` out of the helper. Those are specific to what carving must copy. The waterlogged expectation also depends on the water poured in the carving check only. I also cannot be sure that using red dye on a bamboo chime leaves `SILENCED` untouched, so asking the no-carve check to assert it would be a new, unfounded claim rather than a tidy-up. The carving loop keeps those three assertions, now after the helper call. Its comment about facing WEST and keeping the half gets reworded so it points at the helper for the half.

The yaw becomes a named constant, typed int with the value 90. An int constant passes wherever the literal 90 passes today, whether `hangUnder` takes an int, a float or a double. The comment that ties yaw 90 to facing WEST stays true, and it now names the constant. A small `hang(world, support, item)` helper wraps the `new ItemStack(item)` and the yaw. All three placements become one short call that cannot drift to a different yaw in one place.

The second support, `new BlockPos(3, 70, 0)`, becomes a constant derived from `SUPPORT` by `east(3)`. That gives the same coordinates, (3, 70, 0), and states the relation the inline comment only described: three blocks east so the two chimes do not overlap. Its upper half is then (3, 69, 0) and its lower half (3, 68, 0). Those are the positions the no-carve check now inspects.

The axe step becomes `useAxe(world, pos)`. It creates a fresh iron axe, uses it on the position and returns the stack so the caller can still read `getDamageValue()`. The carving check keeps asserting exactly 1 and the no-carve check exactly 0. The axe is still a new stack per use, so no wear leaks between the two halves of the loop or between worlds.

As an example, take the carving run with `clicked` equal to 1. Today `upper` is (0, 69, 0), the axe is used on `upper.below(1)`, which is (0, 68, 0), and the loop checks both positions. Afterwards the helper does the same: `useAxe` is called on (0, 68, 0), then `assertPair` checks (0, 69, 0) for `UPPER` and (0, 68, 0) for `LOWER`, both carved. The remaining loop checks WEST, waterlogged only at (0, 68, 0), and not silenced. Every assertion the present loop makes is still made, on the same states.

Now take the no-carve check after red dye on the bamboo chime at (0, 69, 0). Today only that position's block is checked. Afterwards, (0, 69, 0) must be a bamboo chime with half `UPPER`, and (0, 68, 0) must be a bamboo chime with half `LOWER`. For the carved chime hit with an axe, the same holds at (3, 69, 0) and (3, 68, 0), and the axe damage must still be 0. These are stricter checks and none is loosened. The carved chime is placed after the dye step in the same world, as today, so the order of events does not change.

I considered folding the whole carving loop into a helper with flags for waterlogging and silencing. That would bury the carving-specific expectations behind booleans that only one caller ever sets. I also considered collecting the leaf particles through a helper, but that is used once, so it would only add indirection.

Nothing visible to the layers changes. `assertAxeCarvesBothHalves`, `assertNothingElseCarves`, `functionalBlocks` and `CHIMES_IN_ORDER` keep their names, parameters and behaviour for valid layers. Every layer test's call with 5 and 0.025 and pumpkin carving, or 6 and 0.005 with the strip sound, still compiles and asserts the same things. The only observable difference is that a layer which corrupts either half of an uncarved or already carved chime now fails the no-carve check, as it should.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -40,7 +41,34 @@
      */
     private static final BlockPos SUPPORT = new BlockPos(0, 70, 0);
 
+    /** A second support three blocks east of SUPPORT, so a second chime does not overlap the first. */
+    private static final BlockPos SECOND_SUPPORT = SUPPORT.east(3);
+
+    /** The yaw every check places its chimes at; a chime placed at this yaw faces WEST. */
+    private static final int YAW = 90;
+
     private LayerChecks() {
+    }
+
+    /** Hangs a chime of the given item under support at YAW and returns its upper half. */
+    private static BlockPos hang(TestWorld world, BlockPos support, Item item) {
+        return world.hangUnder(support, new ItemStack(item), YAW);
+    }
+
+    /** Uses a new iron axe on pos and returns it, so its wear can be read back. */
+    private static ItemStack useAxe(TestWorld world, BlockPos pos) {
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        world.useOn(pos, axe);
+        return axe;
+    }
+
+    /** Both the block at upper and the one below it are the given block, each holding its own half. */
+    private static void assertPair(TestWorld world, BlockPos upper, Block block) {
+        for (BlockPos pos : List.of(upper, upper.below())) {
+            BlockState state = world.level.getBlockState(pos);
+            assertTrue(state.is(block), state.toString());
+            assertEquals(pos.equals(upper) ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, TestWorld.half(state));
+        }
     }
 
     /** An axe on either half of a bamboo chime (its lower half in water) carves both halves as the layer says. */
@@ -52,17 +80,15 @@
             // The water goes in before placing, so the lower half comes out waterlogged and the
             // upper half does not; the loop below asserts that carving keeps that split per half.
             world.level.setBlock(SUPPORT.below(2), Blocks.WATER.defaultBlockState(), 3);
-            BlockPos upper = world.hangUnder(SUPPORT, new ItemStack(ChimesBlocks.BAMBOOITEM), 90);
+            BlockPos upper = hang(world, SUPPORT, ChimesBlocks.BAMBOOITEM);
             // Drops the sounds made by placing, so only sounds from the carving are compared.
             world.level.sounds.clear();
-            ItemStack axe = new ItemStack(Items.IRON_AXE);
-            world.useOn(upper.below(clicked), axe);
+            ItemStack axe = useAxe(world, upper.below(clicked));
+            assertPair(world, upper, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
             for (BlockPos pos : List.of(upper, upper.below())) {
                 BlockState state = world.level.getBlockState(pos);
-                assertTrue(state.is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME), state.toString());
-                assertEquals(pos.equals(upper) ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER, TestWorld.half(state));
-                // For a chime placed at yaw 90, both carved halves must face WEST and keep their
-                // half, so carving must copy these properties from the old states.
+                // For a chime placed at YAW, both carved halves must face WEST as well as keep the
+                // half assertPair checked, so carving must copy these properties from the old states.
                 assertEquals(Direction.WEST, state.getValue(BlockStateProperties.HORIZONTAL_FACING));
                 assertEquals(!pos.equals(upper), state.getValue(BlockStateProperties.WATERLOGGED));
                 assertFalse(state.getValue(ChimesStates.SILENCED));
@@ -86,15 +112,14 @@
     /** Another item on a bamboo chime, or an axe on a carved one, carves nothing and wears no axe. */
     static void assertNothingElseCarves() {
         TestWorld world = new TestWorld();
-        BlockPos bamboo = world.hangUnder(SUPPORT, new ItemStack(ChimesBlocks.BAMBOOITEM), 90);
-        // Dye is used on the bamboo chime, which must stay uncarved.
+        BlockPos bamboo = hang(world, SUPPORT, ChimesBlocks.BAMBOOITEM);
+        // Dye is used on the bamboo chime, both halves of which must stay uncarved.
         world.useOn(bamboo, new ItemStack(Items.RED_DYE));
-        assertTrue(world.level.getBlockState(bamboo).is(ChimesBlocks.BAMBOO_WIND_CHIME));
-        // A second support three blocks east, so the carved chime does not overlap the bamboo one.
-        BlockPos carved = world.hangUnder(new BlockPos(3, 70, 0), new ItemStack(ChimesBlocks.CARVEDITEM), 90);
-        ItemStack axe = new ItemStack(Items.IRON_AXE);
-        world.useOn(carved, axe);
-        assertTrue(world.level.getBlockState(carved).is(ChimesBlocks.CARVED_BAMBOO_WIND_CHIME));
+        assertPair(world, bamboo, ChimesBlocks.BAMBOO_WIND_CHIME);
+        // The second support keeps the carved chime clear of the bamboo one.
+        BlockPos carved = hang(world, SECOND_SUPPORT, ChimesBlocks.CARVEDITEM);
+        ItemStack axe = useAxe(world, carved);
+        assertPair(world, carved, ChimesBlocks.CARVED_BAMBOO_WIND_CHIME);
         // Zero damage shows the axe was not used up on a chime that is already carved.
         assertEquals(0, axe.getDamageValue());
     }
